Four of the endpoint paths carry a literal {id} placeholder, and every caller fills it with a plain string replace. An id containing '/', '?', '#' or a space therefore changes the path or cuts it short. A null id throws an unhelpful error, and an empty id quietly targets the bare collection path. Calls to these endpoints need one shared way to insert a record id safely, which also refuses missing ids and paths that have no placeholder.

The class concatenates each endpoint except POST_CANCEL_MEETING once, at initialization, from CommonConfig.getServiceUrl() and a fixed path. Four of those paths end in a literal {id} segment: DELETE_DEL_NUM, GET_SIGNIN_RECEIVE_JIANGLE, GET_MEETING_FEEDBACK_DETAIL and GET_TRANSFER2RECEIVE_DETAIL. The header comment says the caller replaces the placeholder before the request goes out. In practice each call site writes its own String.replace("{id}", docId), replace("{id}", mId) or replace("{id}", id). Nothing encodes the id and nothing checks it.

That gives the id full control over the shape of the path. For DELETE_DEL_NUM, the id "a/b" turns the path into ".../flow/serial-number/a/b", which points at a different resource. The id "x?y" turns everything after the '?' into a query string. A space goes into the URL raw. An empty id yields ".../flow/serial-number/", a DELETE against the collection path rather than one record. A null id makes String.replace throw a NullPointerException that says nothing about which URL was being built. None of these cases is visible at the call site.

I want one public static helper, withId(url, id), next to the constants whose format it understands. It percent-encodes the id as a single path segment and puts it in place of the placeholder. I use java.net.URLEncoder with "UTF-8" because it is in the standard library on every platform level this app probably targets. URLEncoder encodes for forms, so a space comes out as '+'. In a path that '+' would be a literal plus sign, so I replace it with "%20" afterwards. Since URLEncoder turns a real '+' in the id into "%2B", that later replace cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. The helper rejects a null or empty id, and a url without the placeholder, with IllegalArgumentException, because a request to the wrong path is worse than a failure at the call site. The placeholder text becomes a private constant so the check and the substitution cannot drift apart.

I considered turning the four {id} constants into methods that take the id. That would break every caller that reads them as fields, and it would change the class's contract of computing values once at initialization. Encoding inside the callers would repeat the same few lines in several activities and fragments, and the next caller could easily forget it. A helper keeps every constant's value exactly as it is. Existing calls with replace still compile and build the same strings until someone moves them over. POST_CANCEL_MEETING and the other fixed paths are untouched.

Ordinary ids do not change. A numeric or UUID-style id such as "3f2a-91" encodes to itself, so withId(DELETE_DEL_NUM, "3f2a-91") gives exactly what replace gives today. "a/b" becomes ".../serial-number/a%2Fb" instead of two segments. "a b" becomes "a%20b". An empty id raises IllegalArgumentException instead of producing the trailing-slash path. Passing POST_FLOW_SEND_STYLE_2, which has no placeholder, also raises IllegalArgumentException and does not silently return the url unchanged. Two comments stop being true and need mending: the header note about callers doing the replacement, and the class comment claiming there are no methods.

A test should check that an alphanumeric id gives the same string as today's replace. It should check that '/', '?', '#', ' ' and '+' come out as %2F, %3F, %23, %20 and %2B. It should also check that null or empty ids, and urls without the placeholder, throw.

@@ -4,17 +4,21 @@
  * meeting cancellation. Each constant is concatenated once, when the class is first initialized,
  * from CommonConfig.getServiceUrl() plus a fixed path. A service URL changed after that point is
  * therefore not seen here. The cancel-meeting path alone starts from OAServiceConfig.OA_COMMON_URL
- * instead. Paths containing {id} keep that literal placeholder, which the caller replaces with a
- * record id before the request is sent.
+ * instead. Paths containing {id} keep that literal placeholder; withId fills it with a record id,
+ * percent-encoded as one path segment, before the request is sent. Callers that still use a plain
+ * replace get the id inserted unencoded.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon;
 
 import com.pelnetro.bigapp.component.oaframeworkcommon.constants.OAServiceConfig;
 import com.pelnetro.common.config.CommonConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static strings and has no methods, so the code that reads these values is also the
- * code that issues the requests.
+ * Holds static strings and a single helper that fills the {id} placeholder; the code that reads
+ * these values is also the code that issues the requests.
  */
 public class JiangLeOAUrl {
 
@@ -52,5 +56,29 @@
     //取消会议
     public static final String POST_CANCEL_MEETING=OAServiceConfig.OA_COMMON_URL+"flow/cancel-notice-meeting";
 
+    private static final String ID_PLACEHOLDER="{id}";
+
+    /**
+     * Fills the {id} placeholder of one of the paths above with a record id. The id is
+     * percent-encoded as a single path segment, so '/', '?', '#' or a space cannot split or cut
+     * off the path. A null or empty id, or a url without the placeholder, is rejected instead of
+     * sending a request to the wrong path.
+     */
+    public static String withId(String url, String id) {
+        if (url == null || !url.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("url has no " + ID_PLACEHOLDER + " placeholder: " + url);
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id is empty for " + url);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.replace(ID_PLACEHOLDER, encoded);
+    }
+
 
 }
